Let callers of WidgetInteractionEvent say where a widget interaction came from. Today a category filter click always reports its entry source as "manual", even when something other than the user's tap selected the category, and a status card swipe reports no entry source at all. That makes the property useless for telling interactions apart. Callers should be able to supply an entry source for either kind of interaction. It has to be optional: existing calls must compile unchanged and report exactly what they report now, and a blank entry source should count as not supplied.

The click branch of invoke ends by putting the literal "manual" under ENTRY_SOURCE, and the comment above it says that a click always does so. Nothing a caller passes can influence that value. The swipe branch puts the direction, the swipe count and the status position, calls tracker.putPersonFlags, and never writes ENTRY_SOURCE. So the property is a constant for one kind and absent for the other. A category that is preselected from a link, for instance, could only be recorded as a manual click.

What is missing is an input, so the value has to come in through the constructors. The class carries all of its event data as constructor properties, and invoke only reads them. I therefore add entrySource as a property next to isFirst and isLast, and let both public constructors accept it. The alternative of having callers overwrite ENTRY_SOURCE in the map after invoke runs would spread knowledge of this event's layout to every caller, and it would only work if they ran at the right moment.

The new parameter goes last in both public constructors and has a default. The position matters because ScreenTracker builds a swipe positionally, with page + 1 first and hasName and hasPhoto at the end. A trailing defaulted parameter leaves that call valid and leaves its arguments bound to the same parameters. FilterTrackingJob and SwipeCollector also construct this event, and the same argument covers them whether they use positional or named arguments. The two constructors are still told apart by whether an Int or a String comes first, so overload resolution does not become ambiguous.

The default is an empty string in both constructors, meaning that no source was given. The swipe branch already treats a blank selectedCategory that way, by skipping the property, so a blank entrySource can follow the same rule there. A nullable String would also work, but it would create two ways of saying "nothing", null and blank, and invoke would have to deal with both. I keep the type a plain String, like the other text properties.

A click needs a different rule, because it always reports an entry source today and must go on doing so. The click constructor therefore replaces a blank value with "manual" through ifBlank before it delegates. I prefer doing this in the constructor rather than in invoke, because the public entrySource property then holds exactly what the event reports. If the fallback sat in invoke, a click could expose an empty entrySource while writing "manual" into the map. The literal moves into a constant in a private companion object, which gives the fallback a name without adding to the public surface.

Take a click on the category "Sports" at position 2 with 14 results. Under the present lines, the map gets "manual" under ENTRY_SOURCE whatever led to the selection. Under the new lines, the same call without a source still yields "manual", and so does a call that passes " ". A call that passes entrySource = "deep_link" yields "deep_link". That value is only an example: the class does not restrict the vocabulary, and which strings the analytics side expects still has to be agreed with whoever reads the data.

For a swipe, take the ScreenTracker call with page equal to 2. It passes position 3, direction "NA" and count 1. At present the map receives those values and no ENTRY_SOURCE key, and the new lines give the same result because entrySource is empty. If a caller adds entrySource = "auto_advance", the map additionally holds that text under ENTRY_SOURCE. I write it after tracker.putPersonFlags, which is also where the click branch writes its entry source, so the two branches stay parallel.

The private constructor now takes three String parameters and several Ints and Booleans. The delegating calls pass them positionally across two lines, where swapping detail and entrySource would still compile. I switch both delegations to named arguments, one per line, so that each value visibly lands on its property. The click constructor has a related hazard for callers, since detail and entrySource are neighbouring Strings at its end, and passing the new one by name is the safer habit there.

Several comments need attention. The one in the click branch says the source is always manual, which stops being true, but its second point, that a click writes the selected category even when blank, still holds and should stay. The header should say how an omitted source behaves for each kind, and the documentation of each public constructor should describe its own rule, because the two rules differ.

Tests should pin down the compatibility first: a click without a source reports "manual", and a swipe without one leaves the ENTRY_SOURCE key out of the map entirely rather than storing an empty string. Then they should check that a supplied source arrives unchanged for both kinds, and that a whitespace-only source behaves like an omitted one. One more assertion, that entrySource on a click built without a source reads "manual", would protect the decision to normalise in the constructor.

@@ -4,6 +4,8 @@
  * the two constructors are told apart by parameter order: an Int first gives a swipe, a String
  * first gives a click. detail and count change meaning with the kind. For a click they are the
  * category id and the filter result count; for a swipe they are the direction and the swipe count.
+ * entrySource says what led to the interaction and is optional for both kinds. Without one, a click
+ * reports manual and a swipe reports no entry source.
  */
 package analytics2
 
@@ -23,6 +25,7 @@
   public val tracker: ScreenTracker,
   public val isFirst: Boolean,
   public val isLast: Boolean,
+  public val entrySource: String,
 ) : Function1<MutableMap<EventProperty, Any>, Unit> {
   public override fun invoke(p1: MutableMap<EventProperty, Any>) {
     // Only 0 gives the click layout; every other kind is reported as a scroll.
@@ -45,9 +48,9 @@
         p1.put(CATEGORY_POSITION, elementPosition)
         p1.put(FILTER_RESULT_COUNT, count)
         tracker.putPersonFlags(p1, isFirst, isLast)
-        // A click always reports the entry source as manual, and unlike the swipe branch it writes
-        // the selected category even when blank.
-        p1.put(ENTRY_SOURCE, "manual")
+        // A click always reports an entry source; its constructor turns a blank one into manual.
+        // Unlike the swipe branch, a click also writes the selected category even when blank.
+        p1.put(ENTRY_SOURCE, entrySource)
       }
       else -> {
         p1.put(ACTION_TYPE, EventAction.SCROLLED.value)
@@ -61,11 +64,16 @@
         p1.put(SWIPE_COUNT, count)
         p1.put(STATUS_POSITION, elementPosition)
         tracker.putPersonFlags(p1, isFirst, isLast)
+        // A swipe has no default entry source, so a blank one is left out.
+        if (entrySource.isNotBlank()) p1.put(ENTRY_SOURCE, entrySource)
       }
     }
   }
 
-  /** Status card swipe; [detail] is the swipe direction. */
+  /**
+   * Status card swipe; [detail] is the swipe direction. [entrySource] is reported only when it is
+   * not blank.
+   */
   public constructor(
     elementPosition: Int,
     selectedCategory: String,
@@ -74,10 +82,23 @@
     tracker: ScreenTracker,
     isFirst: Boolean,
     isLast: Boolean,
-  ) : this(1, elementPosition, selectedCategory, detail, count, tracker,
-      isFirst, isLast)
+    entrySource: String = "",
+  ) : this(
+    kind = 1,
+    elementPosition = elementPosition,
+    selectedCategory = selectedCategory,
+    detail = detail,
+    count = count,
+    tracker = tracker,
+    isFirst = isFirst,
+    isLast = isLast,
+    entrySource = entrySource,
+  )
 
-  /** Category filter click; [detail] is the category id. */
+  /**
+   * Category filter click; [detail] is the category id. A blank [entrySource] is reported as
+   * manual.
+   */
   public constructor(
     selectedCategory: String,
     elementPosition: Int,
@@ -86,6 +107,21 @@
     isFirst: Boolean,
     isLast: Boolean,
     detail: String,
-  ) : this(0, elementPosition, selectedCategory, detail, count, tracker,
-      isFirst, isLast)
+    entrySource: String = "",
+  ) : this(
+    kind = 0,
+    elementPosition = elementPosition,
+    selectedCategory = selectedCategory,
+    detail = detail,
+    count = count,
+    tracker = tracker,
+    isFirst = isFirst,
+    isLast = isLast,
+    entrySource = entrySource.ifBlank { MANUAL_ENTRY_SOURCE },
+  )
+
+  private companion object {
+    /** Entry source of a click whose caller gives none. */
+    const val MANUAL_ENTRY_SOURCE = "manual"
+  }
 }
